The storage report gives one `regenerableCacheBytes` figure. It is made from many WebView cache folders plus the media audio cache. When that number is large, there is no way to tell which cache is responsible. A settings or diagnostics screen cannot show the user what is taking the space.

I would like `getAppStorageInfo` to accept an opt-in option, `includeRegenerableBreakdown`. When it is set, the result should also break the regenerable total down by cache directory name, with the media audio cache shown separately. Callers that do not ask must get exactly today's result and do no extra work.

Today `getAppStorageInfo` builds `regenerableCacheBytes` from two sums. The first is `getMatchingDirSize(webviewDir, false)`, which walks `app_webview` recursively. It counts a file only once the walk has passed through a directory whose exact name is in `REGENERABLE_WEBVIEW_DIRECTORIES`. The second is the size of `media_audio_cache` under the cache directory. The two are added and stored as one long.

The walk carries only a boolean, `inMatchingDirectory`. Once it becomes true, the code has already forgotten which listed name made it true. Nothing is kept about which bucket a file belongs to, so it cannot be reported. That is the whole cause of the gap: the information exists during the walk, but the recursion drops it.

The fix is to carry the name instead of the flag. `getMatchingDirSize` takes a `String matchedName`, which is null while no matching directory has been entered. It also takes an optional `Map<String, Long>` to credit sizes into. Null still means "not matching", so the total keeps exactly the same condition as before. A file counts when some ancestor directory, or the walk's starting point, had a listed name. A plain file that happens to be called `Cache` still counts nothing, because the name check still requires `dir.isDirectory()`.

I considered a second, separate walk per listed name. That would mean running the matcher once for each of the seven names and reading the tree seven times. It would also double count whenever one listed directory sits inside another. Carrying the name through the single existing walk costs nothing extra, and it keeps the breakdown and the total consistent by construction.

For nesting, the outermost match wins. Once `matchedName` is set, deeper listed names do not replace it. A file under something like `CacheStorage/.../Cache/` is therefore credited only to `CacheStorage`. The sum of the per-name values then equals `regenerableWebviewBytes` exactly. This matches the current total, which already stops caring about names once inside a match. Whether WebView really nests listed names like this is probably rare, but the rule must be fixed one way.

The keys are directory names, not paths. If `Cache` appears in more than one profile folder, the sizes merge under the single key `Cache`. That is what the set's doc comment already implies: names are matched "against a single directory name, not against a path". An empty matching directory still gets a zero entry when the walk first enters it. This lets a caller tell "folder exists but is empty" from "folder is absent". A missing directory adds nothing and creates no key, and an unreadable one adds nothing, as today.

I use a `TreeMap` so the keys come out in a stable, alphabetical order for display. I avoid `Map.merge` and use a plain get/put, because the app's minimum Android level may predate the default `Map` methods. The map is only allocated when the option is set. Without it, null is passed down and the walk does exactly the arithmetic it did before.

The option is read with `call.getBoolean("includeRegenerableBreakdown", false)`, wrapped in `Boolean.TRUE.equals` so a null never unboxes. Reading it with a default keeps existing callers unchanged. The app registers this plugin in its main activity, and its JavaScript side probably calls `getAppStorageInfo` with no options at all. Those calls must resolve with the same keys and values as now.

When the option is set, the result gains a `regenerableBreakdown` object. It has a `webview` object mapping each matched directory name to its bytes, and a `mediaAudioCache` number. The breakdown sits inside the existing `dataDir != null` block, next to the regenerable keys. If the data directory cannot be derived, the breakdown is missing along with the other keys. The comment above that block lists what goes missing, so it needs the breakdown added. The walker's own comment about the flag being handed down also becomes wrong and must describe the name instead. I add a sentence to the file header too, since it describes how `regenerableCacheBytes` is formed.

Worked example: suppose `app_webview/Default/Cache` holds 3000 bytes and `app_webview/Default/Code Cache/js` holds 1200 bytes. Suppose `media_audio_cache` holds 500 bytes. Today the result has `regenerableCacheBytes` 4700 and nothing else on that subject. With the new lines and no option, the result is still 4700 with no extra key. With `includeRegenerableBreakdown: true`, the result has `regenerableCacheBytes` 4700 and `regenerableBreakdown.webview` equal to `Cache: 3000`, `Code Cache: 1200`. It also has `regenerableBreakdown.mediaAudioCache` 500, and 3000 + 1200 + 500 gives back the 4700.

Second example, the nesting case. Take `app_webview/Default/CacheStorage/x/Cache/blob` of 800 bytes. Both today and after the change, it adds 800 to the total. In the breakdown, it appears as `CacheStorage: 800`, and no `Cache` key comes from it.

A test should pin down four things. First, `regenerableCacheBytes` is identical with and without the option for the same tree. Second, the per-name values plus `mediaAudioCache` always add up to the total. Third, nested listed names are credited to the outer one. Fourth, an empty listed directory yields a zero entry, while a file named like a listed directory yields nothing. It is also worth checking that a call without the option yields no `regenerableBreakdown` key at all.

@@ -2,8 +2,9 @@
  * Capacitor plugin that clears the WebView cache and reports app storage use in bytes. Sizes come
  * from recursive file walks. getDirSize counts every file under a path. getMatchingDirSize counts
  * only files under directories named in REGENERABLE_WEBVIEW_DIRECTORIES, and that total, plus the
- * media audio cache, becomes regenerableCacheBytes. Paths that are missing or unreadable add zero
- * instead of failing.
+ * media audio cache, becomes regenerableCacheBytes. When the caller passes
+ * includeRegenerableBreakdown, that total is also reported per matching directory name. Paths that
+ * are missing or unreadable add zero instead of failing.
  */
 package io.sytarex.words.plugins.storagecache;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @CapacitorPlugin(name = "StorageCache")
 public class StorageCachePlugin extends Plugin {
@@ -52,6 +55,8 @@
     try {
       Context context = getContext();
       JSObject result = new JSObject();
+      // Off by default, so callers that only read the totals get the same result and do no extra work.
+      boolean includeBreakdown = Boolean.TRUE.equals(call.getBoolean("includeRegenerableBreakdown", false));
 
       File filesDir = context.getFilesDir();
       result.put("filesDir", getDirSize(filesDir));
@@ -72,11 +77,13 @@
       }
 
       // The app data directory is taken to be the parent of filesDir; if it has none, every
-      // WebView key and both regenerable keys are missing.
+      // WebView key, both regenerable keys and the optional breakdown are missing.
       File dataDir = filesDir.getParentFile();
       if (dataDir != null) {
         File webviewDir = new File(dataDir, "app_webview");
-        long regenerableWebviewBytes = getMatchingDirSize(webviewDir, false);
+        // Sorted by name so the breakdown comes out in a stable order.
+        Map<String, Long> webviewBreakdown = includeBreakdown ? new TreeMap<>() : null;
+        long regenerableWebviewBytes = getMatchingDirSize(webviewDir, null, webviewBreakdown);
         long mediaCacheBytes = getDirSize(new File(cacheDir, "media_audio_cache"));
 
         result.put("libraryWebKit", getDirSize(webviewDir));
@@ -88,6 +95,18 @@
         // gives 3500.
         result.put("regenerableCacheBytes", regenerableWebviewBytes + mediaCacheBytes);
         result.put("regenerableCacheIncludesDirectoryCache", false);
+
+        // The webview values plus mediaAudioCache add up to regenerableCacheBytes.
+        if (includeBreakdown) {
+          JSObject webviewParts = new JSObject();
+          for (Map.Entry<String, Long> entry : webviewBreakdown.entrySet()) {
+            webviewParts.put(entry.getKey(), entry.getValue());
+          }
+          JSObject breakdown = new JSObject();
+          breakdown.put("webview", webviewParts);
+          breakdown.put("mediaAudioCache", mediaCacheBytes);
+          result.put("regenerableBreakdown", breakdown);
+        }
       }
 
       // Walks cacheDir again instead of reusing the earlier size; the external cache is added only
@@ -127,23 +146,37 @@
   }
 
   // Sums the sizes of files that lie inside a directory named in REGENERABLE_WEBVIEW_DIRECTORIES, at any depth.
-  private long getMatchingDirSize(File dir, boolean inMatchingDirectory) {
+  // When breakdown is not null, each counted size is also added under the matching directory's name.
+  private long getMatchingDirSize(File dir, String matchedName, Map<String, Long> breakdown) {
     if (dir == null || !dir.exists()) return 0;
 
-    // Once a matching directory is entered, the flag is handed down, so
-    // app_webview/Default/Cache/js/x counts while a plain file named Cache does not.
-    boolean matches = inMatchingDirectory
-      || (dir.isDirectory() && REGENERABLE_WEBVIEW_DIRECTORIES.contains(dir.getName()));
+    // Once a matching directory is entered, its name is handed down, so
+    // app_webview/Default/Cache/js/x counts under "Cache" while a plain file named Cache does not.
+    // A matching directory nested inside another keeps the outer name, so nothing is counted twice.
+    String matches = matchedName;
+    if (matches == null && dir.isDirectory() && REGENERABLE_WEBVIEW_DIRECTORIES.contains(dir.getName())) {
+      matches = dir.getName();
+      // An empty matching directory still appears in the breakdown, with zero bytes.
+      if (breakdown != null && !breakdown.containsKey(matches)) {
+        breakdown.put(matches, 0L);
+      }
+    }
 
     if (dir.isFile()) {
-      return matches ? dir.length() : 0;
+      if (matches == null) return 0;
+      long length = dir.length();
+      if (breakdown != null) {
+        Long previous = breakdown.get(matches);
+        breakdown.put(matches, (previous == null ? 0L : previous) + length);
+      }
+      return length;
     }
 
     long size = 0;
     File[] files = dir.listFiles();
     if (files != null) {
       for (File file : files) {
-        size += getMatchingDirSize(file, matches);
+        size += getMatchingDirSize(file, matches, breakdown);
       }
     }
     return size;
